While the criteria bottom sheet covers the home screen, the mask shades the current tab, but nothing tells accessibility services that the tab is covered. Screen reader users can still land on items behind the mask. The covered tab's content should be skipped by accessibility services for as long as the mask is displayed, and become reachable again once the sheet collapses. Sighted users should notice no difference.

onStateChanged is where this screen decides whether the content behind the sheet counts as covered. On STATE_SETTLING or STATE_DRAGGING it makes alphaMaskView visible, and on STATE_COLLAPSED it sets it to GONE. That is purely a visual signal. A mask drawn over other views does not remove them from the accessibility tree, so a screen reader can probably still move through the tab's items while the sheet is open, even though a sighted user sees them as inactive.

The platform already has a setting for this: importantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which excludes a view and its whole subtree. I apply it to rootViewContainer rather than to the current tab's own root. The tab can change while the sheet is open, and a flag on one tab root would be lost with that root, whereas a flag on the container also covers whatever is added to it later. I leave the bottom bar alone, because whether the sheet really overlaps it depends on the layout, and the need here concerns the tab content.

The mask and the accessibility flag must never disagree, so I set both in one helper, setTabContentCovered, and let onStateChanged call it with true or false. The alternative is to add a separate branch for STATE_EXPANDED that only hides the content. That would leave the items reachable while the sheet is moving under a visible mask, and it would split one fact across two places. With the helper, the expanded state needs no branch: it keeps what the preceding movement set, exactly as the mask does today.

Take a sheet that opens and reports STATE_SETTLING, then STATE_EXPANDED. At present the mask becomes VISIBLE and the container's accessibility setting is never touched, so its items stay exposed. With the helper, the first event also sets the container to NO_HIDE_DESCENDANTS, and the second changes nothing, so the content stays skipped. When STATE_COLLAPSED arrives, the mask goes to GONE as it does now and the container returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A short drag that falls back to collapsed ends in that same restored state. STATE_HIDDEN still matches no branch, so the flag follows the mask there too.

AUTO is the platform default for a view, so restoring it is right unless the layout sets another value on the container, which still has to be checked. The mask and the sheet must also sit outside rootViewContainer, which is probably so, since otherwise they would be hidden along with the tab. A test should call onStateChanged with settling, expanded and collapsed in turn, and assert the mask visibility and the container's importantForAccessibility after each call. A second case should swap the container's child while the sheet is expanded and check that the container is still excluded.

@@ -658,6 +658,24 @@
 
     /* View changes. */
 
+    /**
+     * Shows or hides the alpha mask and keeps accessibility services in step with it, so a screen
+     * reader cannot reach tab content that the mask covers.
+     */
+    private fun setTabContentCovered(covered: Boolean) {
+
+        // Show or hide alpha mask.
+        alphaMaskView.visibility = if (covered) View.VISIBLE else View.GONE
+
+        // The flag is set on the container and applies to its whole subtree, so a tab root added
+        // while the sheet is open is skipped as well.
+        rootViewContainer.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun showCurrentTab() {
 
         // The previous tab's root is removed before the new one is inflated, so only one tab
@@ -730,22 +748,22 @@
     }
 
     /**
-     * Expanded and hidden states match no branch, so the mask keeps the visibility it had while
-     * the sheet was moving.
+     * Expanded and hidden states match no branch, so the mask and the accessibility of the tab
+     * content stay as they were while the sheet was moving.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
 
         when (newState) {
             BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_DRAGGING -> {
 
-                // Show alpha mask.
-                alphaMaskView.visibility = View.VISIBLE
+                // Show alpha mask & hide the tab content from accessibility services.
+                setTabContentCovered(true)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
 
-                // Hide alpha mask.
-                alphaMaskView.visibility = View.GONE
+                // Hide alpha mask & expose the tab content again.
+                setTabContentCovered(false)
             }
         }
     }
